The log repository only works one activity or one log at a time. Anyone who needs the history of several activities, the newest log of each, or the removal of a group of logs has to loop and pay one database round trip per id. Make it possible to do each of these for a whole collection of ids with a single statement: detailed logs for several activities, detailed logs for several log ids, the newest log id of each activity, and deletion of several logs. Existing methods must keep behaving exactly as they do now.

Every lookup I am concerned with here takes a single id. findDetailsByInstanceActivity filters on inc.id = :instanceActivityId, findDetailsById on log.id = :instanceActivityLogId, and findTopByInstanceActivityId on ac.id = :instanceActivityId with LIMIT 1. The native delete is bound to one id in the same way. A caller holding ten activities therefore sends ten statements to read their logs, and ten more to learn which log is newest in each. The cost grows with the number of activities although the database could answer in one go.

The need is plausible from how the repository is used. InstanceActivityLogServiceImpl asks for the newest log id of an instance, loads single logs with findDetailsById, and calls deleteById for individual logs, including one taken from recoveryLog. Those calls are fine for one log, but any screen or clean-up that spans several activities has to wrap them in a loop. I leave the service alone and give the repository the collection forms, so that callers can move over when it suits them.

For reading, the two detail queries translate directly. The equality on inc.id becomes an in over the collection, and the same happens for log.id. Both keep the left join fetch on instanceActivity and creator, because a collection form that dropped them would probably bring the extra statements back the moment someone touches the creator of each log. Both joins go from a log to a single activity and a single creator, so fetching them does not multiply rows.

The ordering deserves a decision. I sort the logs of several activities by log.createTime DESC over the whole result rather than by activity first. That gives a merged timeline, and a caller who groups the set by activity while walking it still gets each group newest first, which is the order the single form asks for. I give the lookup by log ids the same sort, since a collection of ids has no useful order of its own.

The newest log per activity is the harder part. LIMIT 1 applies to a whole result, so swapping the equality for an in inside findTopByInstanceActivityId would return one id for all activities together. Grouping on max(create_time) and joining back is the usual alternative, but it returns two rows for one activity when two logs share the same newest time. I prefer a scalar subquery for each activity row, sorting by l.create_time desc with LIMIT 1. It yields exactly one id per activity and uses the same notion of newest as the single query, and it only relies on LIMIT, which that query already needs.

An activity without logs would produce a null from that subquery. In the single form null is the sensible answer, but nulls inside a list are a nuisance and say nothing about which activity they belong to. An exists condition keeps such activities out, so the list holds only real ids. Since the ids alone do not tell which activity they came from either, the natural follow-up is findDetailsByIds, whose result carries the activity on each log.

Take activity A1 with logs L1 at 10:00 and L2 at 10:05, activity A2 with L3 at 09:00, and A3 with none. Today findTopByInstanceActivityId has to run three times and gives L2, L3 and null. With findNewestIdsByInstanceActivities, one call for A1, A2 and A3 gives a list containing L2 and L3, in no promised order. Passing those two ids to findDetailsByIds then returns L2 before L3, because 10:05 is later than 09:00. Asking findDetailsByInstanceActivities for the same three activities gives L2, L1, L3.

Deleting several logs follows the native style of deleteById, with id in (:instanceActivityLogIds), and returns the number of removed rows so that a caller can notice ids that matched nothing. With L1 and an unknown id it removes one row and returns 1. Like the single delete, it is a plain @Modifying query without extra flags, so it does not clear entities already loaded in the persistence context, and it needs a surrounding transaction. The service probably supplies one already for deleteById, but that has to be checked before the collection form is called from a new place.

Empty collections are the one input I cannot make harmless in a query string. An empty in list is rejected by some databases, and how it is rendered depends on the persistence provider, so the parameter comments and the header say that at least one element is required. Repeated ids do no harm, since in ignores duplicates. Very long collections may run into a limit on bound parameters, so a caller with thousands of ids should split them.

The header comment also needs care: it speaks of the two native queries as those that return the newest id, which stops being precise once a third one exists. I name the findTop pair there and describe the per-activity form separately. Tests should pin down one id per activity even when two logs tie on time, the absence of activities without logs, the newest-first order across activities, and the row count of the delete. They should also confirm that findTopByInstanceActivityId still returns null for an activity without logs.

@@ -1,14 +1,19 @@
 /*
  * Spring Data repository for instance activity log entities. Its JPQL queries use left join fetch
  * so the owning activity, and in the Details variants also the creator, load in the same query as
- * the log. findByInstanceId reaches the instance through the activity. The two native queries
- * return only the id of the newest log, by sorting create_time descending with LIMIT 1, and return
- * null when no row matches. The native deleteById removes a row by primary key.
+ * the log. findByInstanceId reaches the instance through the activity. The two native findTop
+ * queries return only the id of the newest log, by sorting create_time descending with LIMIT 1,
+ * and return null when no row matches. findNewestIdsByInstanceActivities applies the same sort to
+ * each of several activities and leaves out activities without logs. The native deleteById removes
+ * a row by primary key. The methods that take a collection cover several activities or logs with
+ * one statement and need at least one element.
  */
 package com.torvevio.platform.formengine.starter.repository;
 
 import com.torvevio.platform.formengine.entity.InstanceActivityLogEntity;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -34,6 +39,17 @@
 			+ " left join fetch log.creator c "
 			+ " where inc.id = :instanceActivityId order by log.createTime DESC ")
 	Set<InstanceActivityLogEntity> findDetailsByInstanceActivity(@Param("instanceActivityId")String instanceActivityId);
+
+	/** 根据多个活动id查询日志列表，所有活动的日志统一按创建时间倒序
+	 * 
+	 * @param instanceActivityIds 活动id集合，至少包含一个元素
+	 * @return 日志实体列表
+	 */
+	@Query("from InstanceActivityLogEntity log "
+			+ " left join fetch log.instanceActivity inc "
+			+ " left join fetch log.creator c "
+			+ " where inc.id in (:instanceActivityIds) order by log.createTime DESC ")
+	Set<InstanceActivityLogEntity> findDetailsByInstanceActivities(@Param("instanceActivityIds") Collection<String> instanceActivityIds);
 	
 	/** 仅根据活动查询实例活动日志
 	 * 
@@ -55,6 +71,17 @@
 			+ " left join fetch log.creator c "
 			+ " where log.id = :instanceActivityLogId ")
 	InstanceActivityLogEntity findDetailsById(@Param("instanceActivityLogId") String instanceActivityLogId);
+
+	/** 根据多个活动日志id查询日志详情，按创建时间倒序
+	 * 
+	 * @param instanceActivityLogIds 活动日志id集合，至少包含一个元素
+	 * @return 日志实体列表
+	 */
+	@Query(" from InstanceActivityLogEntity log "
+			+ " left join fetch log.instanceActivity inc "
+			+ " left join fetch log.creator c "
+			+ " where log.id in (:instanceActivityLogIds) order by log.createTime DESC ")
+	Set<InstanceActivityLogEntity> findDetailsByIds(@Param("instanceActivityLogIds") Collection<String> instanceActivityLogIds);
 		
 	/**
 	 * 仅仅根据实例id查询实例的历史日志列表
@@ -87,6 +114,28 @@
 			+ " left join engine_form_instance_activity ac on l.instance_activity_id = ac.id "
 			+ " where ac.id = :instanceActivityId order by l.create_time desc LIMIT 1", nativeQuery = true )
 	String findTopByInstanceActivityId(@Param("instanceActivityId") String instanceActivityId);
+
+	/**
+	 * 查询多个实例活动各自最新的日志id，每个活动最多一个
+	 * 没有日志的活动不会出现在结果中，结果不保证顺序
+	 * @param instanceActivityIds 活动id集合，至少包含一个元素
+	 * @return 最新日志id列表
+	 */
+	@Query(value = "select (select l.id from engine_form_instance_activity_log l "
+			+ " where l.instance_activity_id = ac.id order by l.create_time desc LIMIT 1) as id "
+			+ " from engine_form_instance_activity ac "
+			+ " where ac.id in (:instanceActivityIds) and exists "
+			+ " (select 1 from engine_form_instance_activity_log el where el.instance_activity_id = ac.id)", nativeQuery = true )
+	List<String> findNewestIdsByInstanceActivities(@Param("instanceActivityIds") Collection<String> instanceActivityIds);
+
+	/**
+	 * 根据多个活动日志id批量删除日志
+	 * @param instanceActivityLogIds 活动日志id集合，至少包含一个元素
+	 * @return 删除的行数
+	 */
+	@Modifying
+	@Query(value = "delete from engine_form_instance_activity_log where id in (:instanceActivityLogIds)", nativeQuery = true)
+	int deleteByIds(@Param("instanceActivityLogIds") Collection<String> instanceActivityLogIds);
 	
 	@Modifying
 	@Query(value = "delete from engine_form_instance_activity_log where id = :instanceActivityLogId", nativeQuery = true)
